The two network actions on the exchange screen, the vie-card request and the exchange request, each carry their own full copy of the same steps. Those steps are the network check and loading animation, building the URL with uid and token, posting it, parsing the reply with Gson, hiding the panel, the load-error toast and the handling of codes 404, 400 and 500. Any fix to one path has to be repeated by hand in the other, and the copies can drift. Both actions should share one implementation of these steps. Every request URL, reply mapping, toast and side effect should stay as it is today.

Today vieCard and exchange are built the same way. Each checks NetworkUtil.isNetworkAvailable and, when there is no connection, opens the prompt screen with the exchange title and finishes the activity. Otherwise each starts the gif animation and runs an anonymous AsyncTask on a fresh cached thread pool. In doInBackground, both read the API base, return null for a missing or empty base, and join the base and path with exactly one slash. Both then read the stored user again, return null without one, append uid and token, and post with httpClientPostReturnJson. They parse the body with the shared Gson instance only on an HTTP 200 and a non-null body, and they swallow JsonSyntaxException and JsonParseException. The only differences are the path, the extra query parameters and the class Gson parses into.

The same holds on the UI side. Both onPostExecute methods stop the gif if it runs, hide the panel with setCustomExchangeDialogLLVisibility(View.GONE), and toast load_error for a null result. Both map 404 to the token_error toast followed by logoutSharedPreferences, 400 to param_error and 500 to system_error. What differs is what each does with the other codes, plus the fact that vieCard stores qiangMsg and qiangResultCode before it branches. The stored-user refresh after a 200 reply is also written out twice, and a third time in the constructor. There the null check is done on mUserInfo instead of a freshly read user.

Roughly forty lines of request code and twenty lines of reply handling exist twice, with small cosmetic differences. For example, the vieCard copy carries explanatory comments that the exchange copy lacks. A change to how the URL is joined, how failures are parsed, or what a 404 does has to be made in two places, and nothing ties them together.

I want to pull out exactly the shared pieces and leave each action's own logic where it is. The first piece is a beginRequest step that does the network check, prompt and finish and returns false, or starts the animation and returns true. The second is a generic postApi(path, extraParams, resultClass) that performs the whole background request and returns the parsed object or null. The third is endRequest(result), which stops the animation, hides the panel and toasts load_error when the result is null. The fourth is handleCommonCode(code), which handles 404, 400 and 500 and returns true for them, or false for any other code. Two small helpers round this out: one shows a long toast for a string resource, and one refreshes the user info from the network for a given user and does nothing for null.

The code itself suggests another route: a generic abstract request class that owns the AsyncTask, with hooks for the extra parameters, the code and the other-code handling. I am not taking it. The two response classes probably share no common supertype that exposes getCode and getMessage, so that design would need an accessor hook per action. It would also move every line of both methods into a new nesting depth and rewrite code that does not need to move. With plain helper methods, each AsyncTask stays where it is. The branch bodies that differ between the actions keep their present indentation, for example the setQiangCardTxt, Log and startTimer sequence in vieCard and the 200, 119 and fallback branches in exchange. So the reader can compare both actions directly against the shared helpers.

The structure of each method changes only slightly. The old if-not-available/else becomes if (beginRequest()) with the same body, and the closing brace of the else now closes the if. In onPostExecute, the gif and panel lines become a call to endRequest(result). The existing if (result != null) stays, and its else branch with the load_error toast goes away, because endRequest already shows that toast. For a null result the order of visible effects does not change: the animation stops, the panel hides, and then the toast appears. In vieCard the 404/400/500 chain becomes if (!handleCommonCode(qiangResultCode)) around the unchanged other-code body. In exchange the 404, 400 and 500 branches collapse into else if (!handleCommonCode(result.getCode())) in front of the unchanged String.valueOf toast.

Order of effects matters for vieCard. qiangMsg and qiangResultCode must still be assigned before the common codes are handled, because the tap guard in the click listener reads qiangResultCode. I keep the two assignments first and then pass the stored code to handleCommonCode. The comment that explains why 404, 400 and 500 still update the click guard stays, reworded slightly, because it remains true.

For the exchange request, the extra parameters are "&eid=" + eid + "&times=" + times. They are computed in doInBackground, as today, and passed into postApi, which appends them right after the token. The one subtle difference is that the times text is now read before postApi checks for a stored user, instead of only inside that check. Reading the field has no side effect, and when there is no user the parameters are thrown away and null comes back exactly as before. So nothing a caller or the server sees changes. The comment about eid always being 0 and times being sent as typed moves with those lines.

Here is an example. Take an API base of "B/", a stored user with id 7 and token "t", and a times field holding "3". Today exchange posts "B/app/user/exchange.api?uid=7&token=t&eid=0&times=3". With the shared path, postApi sees the trailing slash, appends "app/user/exchange.api", then "?uid=7&token=t", then the extra string "&eid=0&times=3", and produces the same URL. For vieCard with a base of "B" the extra string is empty. The result is "B/app/user/vieCard.api?uid=7&token=t" in both versions, with the slash inserted because the base does not end in one.

A second example follows a reply. A vie-card reply of code 404 with message "m" today stores "m" and 404, shows token_error and clears the login, and it neither repaints the card nor starts the timer. Under the new lines, endRequest hides the panel, the assignments store "m" and 404, handleCommonCode shows token_error, logs out and returns true, and the other-code body is skipped. A reply of -1 stores -1, handleCommonCode returns false, setQiangCardTxt repaints, and startTimer runs, just as before. An exchange reply of 119 never reaches handleCommonCode, because the 119 branch comes first. An unlisted code such as 300 passes through handleCommonCode, which returns false, and then shows String.valueOf of the message.

The user refresh helper replaces three hand-written copies. In the constructor it receives mUserInfo, which setUserInfo has just read, so it behaves exactly like the current guarded call. After a 200 reply it receives UserUtil.getUserInfo(mActivity), read at that moment, which matches the current local lookup and null check.

Nothing public changes. getUserInfo and setUserInfo keep their signatures and behaviour, so the activity that builds this view and calls them is unaffected. vieCard and exchange stay public with the same names. The getters for the dialog buttons and the times field are untouched. Each call still creates its own cached thread pool, and the comment saying so stays with the vieCard AsyncTask. No imports change: NetworkUtil, PromptUtil, HttpUtil, Gson and the two exception types all remain in use, now inside the helpers.

The comments have to follow the code. The note about a missing API base being reported by onPostExecute now points at endRequest. The vieCard javadoc no longer describes the network check itself and instead refers to the shared first step. The exchange javadoc still holds, as does its comment listing what 200, 119, 404 and other codes do.

A test should pin down the URLs for both actions with a base that has a trailing slash and one that does not, including the exchange extra parameters and an empty times field, which is still sent as "&times=". For replies it should check that null, 404, 400 and 500 produce the same toasts and logout as before. It should confirm that vieCard still records the code for those three codes, that -2 repaints without starting the timer, and that a 200 in either action triggers exactly one user refresh.

@@ -208,9 +208,7 @@
 		// The balances are first shown from the stored copy, and then a network refresh of the
 		// user info is requested.
 		setUserInfo();
-		if (mUserInfo != null)
-			UserUtil.getUserInfoFromNetwork(mActivity, mUserInfo.getId(),
-					mUserInfo.getToken(), UserUtil.UPDATE_USER_INFO_TYPE, null);
+		refreshUserInfoFromNetwork(mUserInfo);
 		
 		// Starting hidden also enables the card text and the exchange button.
 		setCustomExchangeDialogLLVisibility(View.GONE);
@@ -306,101 +304,144 @@
 	}
 	
 	/**
-	 * Without a network connection, this opens the prompt screen titled with the exchange title
-	 * and finishes the activity. Otherwise it shows the loading animation and posts the vie-card
-	 * request.
-	 */
-	public void vieCard() {
+	 * Shared first step of both actions. Without a network connection, this opens the prompt
+	 * screen titled with the exchange title, finishes the activity and returns false. Otherwise it
+	 * shows the loading animation and returns true.
+	 */
+	private boolean beginRequest() {
 		if (!NetworkUtil.isNetworkAvailable(mActivity)) {
 			PromptUtil.startPromptActivity(mActivity,
 					mActivity.getString(R.string.exchange_title));
 			mActivity.finish();
+			return false;
+		}
+		if (!gifUtil.isRunning()) {
+			gifUtil.startLoading();
+		}
+		return true;
+	}
+
+	/**
+	 * Shared request step of both actions, run on the background thread. It joins the configured
+	 * API base and the path, appends uid, token and extraParams, posts the URL and parses the JSON
+	 * reply into resultClass. Every failure returns null.
+	 */
+	private <T> T postApi(String path, String extraParams, Class<T> resultClass) {
+		T info = null;
+
+		HttpUtil util = new HttpUtil();
+		String url = UserUtil.getApiUrl(mActivity);
+		// A missing or empty API base returns null, which endRequest reports with the
+		// load_error toast.
+		if (url == null || url.length() < 1) {
+			return info;
+		}
+		// Exactly one slash joins the base and the path, whether or not the base already ends in
+		// "/".
+		if (url.substring(url.length() - 1, url.length()).equals("/")) {
+			url = url + path;
 		} else {
-			if (!gifUtil.isRunning()) {
-				gifUtil.startLoading();
-			}
+			url = url + "/" + path;
+		}
+		// The user is read again when the request is sent. With no stored user, the result is
+		// null.
+		UserInfo userInfo = UserUtil.getUserInfo(mActivity);
+		if (userInfo != null) {
+			url = url + "?uid=" + userInfo.getId() + "&token="
+					+ userInfo.getToken() + extraParams;
+		} else {
+			return info;
+		}
+		ResponseInfo resInfo = util.httpClientPostReturnJson(mActivity, url);
+
+		// A non-200 HTTP status, a null body or JSON that Gson rejects all leave info null.
+		if (resInfo.getResponseCode() == 200) {
+			String returnStr = resInfo.getResponseStr();
+			if (returnStr != null) {
+				Gson gson = GsonUtil.getGsonInstance();
+				try {
+					info = gson.fromJson(returnStr, resultClass);
+				} catch (JsonSyntaxException e) {
+					e.printStackTrace();
+				} catch (JsonParseException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return info;
+	}
+
+	/**
+	 * Shared first step after a reply, run on the UI thread. Whatever the outcome, it stops the
+	 * loading animation and hides the panel, which re-enables the triggers. A null result shows
+	 * the load_error toast.
+	 */
+	private void endRequest(Object result) {
+		if (gifUtil.isRunning()) {
+			gifUtil.stopLoading();
+		}
+		setCustomExchangeDialogLLVisibility(View.GONE);
+		if (result == null) {
+			showLongToast(R.string.load_error);
+		}
+	}
+
+	/**
+	 * Maps the reply codes both actions treat alike and returns true for them. A 404 reply is
+	 * treated as a token error: the stored login is cleared after the toast. 400 and 500 show
+	 * their toasts. Any other code returns false and is left to the caller.
+	 */
+	private boolean handleCommonCode(int code) {
+		if (code == 404) {
+			showLongToast(R.string.token_error);
+			UserUtil.logoutSharedPreferences(mActivity);
+		} else if (code == 400) {
+			showLongToast(R.string.param_error);
+		} else if (code == 500) {
+			showLongToast(R.string.system_error);
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	private void showLongToast(int resId) {
+		Toast.makeText(mActivity, mActivity.getString(resId), Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Asks the server for fresh user info for the given user. A null user does nothing.
+	 */
+	private void refreshUserInfoFromNetwork(UserInfo userInfo) {
+		if (userInfo != null) {
+			UserUtil.getUserInfoFromNetwork(mActivity, userInfo.getId(),
+					userInfo.getToken(), UserUtil.UPDATE_USER_INFO_TYPE, null);
+		}
+	}
+
+	/**
+	 * Posts the vie-card request once beginRequest succeeds.
+	 */
+	public void vieCard() {
+		if (beginRequest()) {
 			AsyncTask<Object, Integer, ResponseSimpleInfo> getExchange = new AsyncTask<Object, Integer, ResponseSimpleInfo>() {
 				@Override
 				protected ResponseSimpleInfo doInBackground(Object... params) {
-					ResponseSimpleInfo info = null;
-
-					HttpUtil util = new HttpUtil();
-					String url = UserUtil.getApiUrl(mActivity);
-					// A missing or empty API base returns null, which onPostExecute reports with
-					// the load_error toast.
-					if (url == null || url.length() < 1) {
-						return info;
-					}
-					// Exactly one slash joins the base and the path, whether or not the base
-					// already ends in "/".
-					if (url.substring(url.length() - 1, url.length()).equals(
-							"/")) {
-						url = url + "app/user/vieCard.api";
-					} else {
-						url = url + "/app/user/vieCard.api";
-					}
-					// The user is read again when the request is sent. With no stored user, the
-					// result is null.
-					UserInfo userInfo = UserUtil.getUserInfo(mActivity);
-					if (userInfo != null) {
-						url = url + "?uid=" + userInfo.getId() + "&token="
-								+ userInfo.getToken();
-					} else {
-						return info;
-					}
-					ResponseInfo resInfo = util.httpClientPostReturnJson(
-							mActivity, url);
-
-					// A non-200 HTTP status, a null body or JSON that Gson rejects all leave info
-					// null.
-					if (resInfo.getResponseCode() == 200) {
-						String returnStr = resInfo.getResponseStr();
-						if (returnStr != null) {
-							Gson gson = GsonUtil.getGsonInstance();
-							try {
-								info = gson.fromJson(returnStr,
-										ResponseSimpleInfo.class);
-							} catch (JsonSyntaxException e) {
-								e.printStackTrace();
-							} catch (JsonParseException e) {
-								e.printStackTrace();
-							}
-						}
-					}
-					return info;
+					return postApi("app/user/vieCard.api", "",
+							ResponseSimpleInfo.class);
 				}
 
 				protected void onPostExecute(ResponseSimpleInfo result) {
-					if (ExchangeAidouView.this.gifUtil.isRunning()) {
-						ExchangeAidouView.this.gifUtil.stopLoading();
-					}
-					// The panel is hidden whatever the outcome, which re-enables the triggers.
-					setCustomExchangeDialogLLVisibility(View.GONE);
+					// The panel is hidden whatever the outcome, which re-enables the triggers, and
+					// a null result shows the load_error toast.
+					endRequest(result);
 					if (result != null) {						
-						// The code and message are stored before branching, so replies of 404, 400
-						// or 500 also update the click guard, but they neither repaint the card
-						// nor start the countdown.
+						// The code and message are stored before the shared codes are mapped, so
+						// replies of 404, 400 or 500 also update the click guard, but they neither
+						// repaint the card nor start the countdown.
 						qiangMsg = result.getMessage();
 						qiangResultCode = result.getCode();
-						if (result.getCode() == 404) {
-							Toast.makeText(
-									mActivity,
-									mActivity.getString(R.string.token_error),
-									Toast.LENGTH_LONG).show();
-							// A 404 reply is treated as a token error: the stored login is cleared
-							// after the toast.
-							UserUtil.logoutSharedPreferences(mActivity);
-						} else if (result.getCode() == 400) {
-							Toast.makeText(
-									mActivity,
-									mActivity.getString(R.string.param_error),
-									Toast.LENGTH_LONG).show();
-						} else if (result.getCode() == 500) {
-							Toast.makeText(
-									mActivity,
-									mActivity.getString(R.string.system_error),
-									Toast.LENGTH_LONG).show();
-						} else {
+						if (!handleCommonCode(qiangResultCode)) {
 							// For other codes the card is repainted. A 200 reply then refreshes
 							// the user info from the network, -2 does nothing more, and every
 							// other code starts the countdown.
@@ -408,12 +449,7 @@
 							Log.e("qiangResultCode", ""+qiangResultCode);
 							Log.e("qiangMsg", ""+qiangMsg);
 							if(qiangResultCode==200){
-								UserInfo userInfo = UserUtil.getUserInfo(mActivity);
-								if (userInfo != null) {
-									UserUtil.getUserInfoFromNetwork(mActivity,
-											userInfo.getId(), userInfo.getToken(),
-											UserUtil.UPDATE_USER_INFO_TYPE, null);
-								}
+								refreshUserInfoFromNetwork(UserUtil.getUserInfo(mActivity));
 							} else if(qiangResultCode==-1){
 								startTimer();
 							} else if(qiangResultCode==-2){
@@ -422,11 +458,6 @@
 								startTimer();
 							}
 						}
-					} else {
-						Toast.makeText(
-								mActivity,
-								mActivity.getString(R.string.load_error),
-								Toast.LENGTH_LONG).show();
 					}
 					super.onPostExecute(result);
 				}
@@ -442,69 +473,21 @@
 	 * no countdown.
 	 */
 	public void exchange() {// 兑换
-		if (!NetworkUtil.isNetworkAvailable(mActivity)) {
-			PromptUtil.startPromptActivity(mActivity,
-					mActivity.getString(R.string.exchange_title));
-			mActivity.finish();
-		} else {
-			if (!gifUtil.isRunning()) {
-				gifUtil.startLoading();
-			}
+		if (beginRequest()) {
 			AsyncTask<Object, Integer, ResponseExchangeAidouInfo> getExchange = new AsyncTask<Object, Integer, ResponseExchangeAidouInfo>() {
 				@Override
 				protected ResponseExchangeAidouInfo doInBackground(
 						Object... params) {
-					ResponseExchangeAidouInfo info = null;
-
-					HttpUtil util = new HttpUtil();
-					String url = UserUtil.getApiUrl(mActivity);
-					if (url == null || url.length() < 1) {
-						return info;
-					}
-					if (url.substring(url.length() - 1, url.length()).equals(
-							"/")) {
-						url = url + "app/user/exchange.api";
-					} else {
-						url = url + "/app/user/exchange.api";
-					}
-					UserInfo userInfo = UserUtil.getUserInfo(mActivity);
-					// eid is always sent as 0.
+					// eid is always sent as 0. The times text is read when the request is built
+					// and is sent as typed, without parsing.
 					int eid = 0;
-					if (userInfo != null) {						
-						// The times text is read when the request is built and is sent as typed,
-						// without parsing.
-						String times = timesET.getText().toString();
-						url = url + "?uid=" + userInfo.getId() + "&token="
-								+ userInfo.getToken() + "&eid=" + eid
-								+ "&times=" + times;
-					} else {
-						return info;
-					}
-					ResponseInfo resInfo = util.httpClientPostReturnJson(
-							mActivity, url);
-
-					if (resInfo.getResponseCode() == 200) {
-						String returnStr = resInfo.getResponseStr();
-						if (returnStr != null) {
-							Gson gson = GsonUtil.getGsonInstance();
-							try {
-								info = gson.fromJson(returnStr,
-										ResponseExchangeAidouInfo.class);
-							} catch (JsonSyntaxException e) {
-								e.printStackTrace();
-							} catch (JsonParseException e) {
-								e.printStackTrace();
-							}
-						}
-					}
-					return info;
+					String times = timesET.getText().toString();
+					return postApi("app/user/exchange.api", "&eid=" + eid
+							+ "&times=" + times, ResponseExchangeAidouInfo.class);
 				}
 
 				protected void onPostExecute(ResponseExchangeAidouInfo result) {
-					if (ExchangeAidouView.this.gifUtil.isRunning()) {
-						ExchangeAidouView.this.gifUtil.stopLoading();
-					}
-					setCustomExchangeDialogLLVisibility(View.GONE);
+					endRequest(result);
 					if (result != null) {
 						// 200 shows the success toast and refreshes the user info, 119 reports not
 						// enough beans, 404 also clears the stored login, and any unlisted code
@@ -517,46 +500,19 @@
 											.getString(R.string.exchange_success),
 									Toast.LENGTH_LONG).show();
 
-							UserInfo userInfo = UserUtil
-									.getUserInfo(mActivity);
-							if (userInfo != null) {
-								UserUtil.getUserInfoFromNetwork(mActivity,
-										userInfo.getId(), userInfo.getToken(),
-										UserUtil.UPDATE_USER_INFO_TYPE, null);
-							}
+							refreshUserInfoFromNetwork(UserUtil.getUserInfo(mActivity));
 						} else if (result.getCode() == 119) {
 							Toast.makeText(
 									mActivity,
 									mActivity
 											.getString(R.string.not_enough_aidou),
 									Toast.LENGTH_LONG).show();
-						} else if (result.getCode() == 404) {
-							Toast.makeText(
-									mActivity,
-									mActivity.getString(R.string.token_error),
-									Toast.LENGTH_LONG).show();
-							UserUtil.logoutSharedPreferences(mActivity);
-						} else if (result.getCode() == 400) {
-							Toast.makeText(
-									mActivity,
-									mActivity.getString(R.string.param_error),
-									Toast.LENGTH_LONG).show();
-						} else if (result.getCode() == 500) {
-							Toast.makeText(
-									mActivity,
-									mActivity.getString(R.string.system_error),
-									Toast.LENGTH_LONG).show();
-						} else {
+						} else if (!handleCommonCode(result.getCode())) {
 							Toast.makeText(
 									mActivity,
 									String.valueOf(result.getMessage()),
 									Toast.LENGTH_LONG).show();
 						}
-					} else {
-						Toast.makeText(
-								mActivity,
-								mActivity.getString(R.string.load_error),
-								Toast.LENGTH_LONG).show();
 					}
 					super.onPostExecute(result);
 				}
